The dosing figures for paracetamol and ibuprofen are typed out in several places on the German screen. These are the mg per kg, the cap per dose, the interval and the syrup strengths. They appear in the mg result, in the syrup ml calculation, in the strengths offered in the pickers, in the hint text and in the info labels. A comment already warns that two of them must be changed together, and nothing enforces it. If one copy is edited and another is missed, the screen would show an mg dose and an ml dose that disagree. Each figure should be written once, and everything the screen shows should stay exactly as it is now.

Today the paracetamol figures appear in several independent places. POLICZ$Click computes the result as Math.min(15 * weight, 1000), and parac_doust_klik$Click calls syrupDose(PARACETAMOL, 15, 1000, 6). PARACETAMOL$BeforePicking fills the picker with the literal "120 mg/5 ml,250 mg/5 ml". The label inits repeat the same numbers as text: "Paracetamol je Dosis (15 mg/kg):", "Abstand mindestens 6 Stunden", "Höchstens 1000 mg je Dosis" and "Saft: 120 mg/5 ml oder 250 mg/5 ml". The hint toggled by WSKAZÓWKI$Click spells out "6 Stunden" and "8 Stunden". Ibuprofen has the same spread, with 10, 400, 8 and "100 mg/5 ml,200 mg/5 ml".

The comment in parac_doust_klik$Click says it plainly: the ml "agree with PARAC_MG; change both together". That is a promise kept only by whoever edits the file next. On a screen that tells a parent how much medicine to give, a cap changed in POLICZ$Click but not in the syrup call would print a 1000 mg dose beside an ml volume worked out from another number. The integer triple passed to syrupDose also makes it easy to swap maxMg and hours without the compiler noticing.

I want one small value per medicine. It holds mgPerKg, maxMg, hours and the list of syrup strengths, and it has a method that gives one dose in mg for a weight, capped. There are two static final constants, PARACETAMOL_DOSE and IBUPROFEN_DOSE. The mg result, the ml calculation, the picker elements, the hint and the labels that quote these figures all read from them.

I considered keeping the int parameters on syrupDose and just passing the constant's fields. That leaves the Math.min formula written twice, once in POLICZ$Click and once in syrupDose, and that pair is exactly what the comment warns about. Putting the formula on the value itself means both the mg shown and the ml shown come from the same expression. The constants have to be static, not instance fields. The label init lambdas are static methods that reach the form only through the static german field. Static constants are ready as soon as the class loads, long before $define runs any lambda.

In POLICZ$Click the two result lines become Math.round over PARACETAMOL_DOSE.mg(weight) and IBUPROFEN_DOSE.mg(weight). The arithmetic is the same as before: an int times a double gives a double, and Math.min against the int cap widens it to double. Math.round still returns a long. At 12 kg the labels read "180 mg" and "120 mg", as today. At 80 kg the caps still apply, so 1200 becomes 1000 and 800 becomes 400, which keeps the comment above those lines true.

syrupDose takes the picker and the dose value. The weight check and the "no syrup picked" check ahead of the ml line keep their order and messages. The ml becomes dose.mg(waga()) divided by the strength per ml, and the interval comes from dose.hours. For 12 kg with "120 mg/5 ml" the present code gives min(180, 1000) / 24 = 7.5, printed as "7,5 ml alle 6 Stunden", and the new code gives the same. For ibuprofen "100 mg/5 ml" at 12 kg both give 120 / 20 = 6.0, printed as "6,0 ml alle 8 Stunden".

The two BeforePicking handlers build their element string with String.join(",", …) over the stored strengths. For paracetamol that gives "120 mg/5 ml,250 mg/5 ml", identical to the literal it replaces. strength() reads up to the first space, so every stored strength must keep its number-then-space form. I say so on the field, and all four entries follow it.

The label lambdas for PARAC_NAPIS, IBU_NAPIS, PARAC_INFO2, PARAC_INFO4, PARAC_INFO5 and the matching IBU_INFO lines build their text by concatenation. Each result is character for character what the literal says now. "Saft: " plus the strengths joined with " oder " gives "Saft: 120 mg/5 ml oder 250 mg/5 ml". "Höchstens " plus 1000 plus " mg je Dosis" gives the old text, and likewise for ibuprofen. The en dashes and umlauts in the surrounding literals stay untouched.

The hint in WSKAZÓWKI$Click is assembled from the two hours values. Because + binds tighter than the conditional operator, the ternary still chooses between the full sentence and the empty string. The toggle behaves as before: empty text shows the hint, and any text clears it.

Some figures I leave as literals on purpose. PARAC_INFO1 and IBU_INFO1 give ranges such as 10–15 whose lower bound no code uses. The 24-hour maxima in PARAC_INFO3 and IBU_INFO3 are not computed anywhere. Threading half a range through a constant would be more confusing than the literal. The suppository picker and its 10 to 20 check are a separate rule with different figures, so they stay outside this change too.

Nothing public moves. The handler names, the component fields and the lambda method names stay as they are, since the frame probably dispatches to the lambdas by selector. syrupDose is private, so changing its parameters is safe. The test drives the screen through WAGA, CZOPKI and WSKAZÓWKI, and all three still produce the same text. The nested class and constants use only List, String.join and Math, which the file already relies on, so no import is needed.

Some comments become wrong if left alone. The syrupDose javadoc names mgPerKg and maxMg, which are no longer parameters. The handler comments say the numbers must be changed in both places, which is no longer true. The BeforePicking comment should say where the strengths come from and why their form matters. I rewrite each of them to describe the shared figures.

A test should pin the visible output against the values above. Entering 12 and pressing BERECHNEN gives "180 mg" and "120 mg". Picking "120 mg/5 ml" and pressing the paracetamol ml button gives "7,5 ml alle 6 Stunden", and picking "100 mg/5 ml" for ibuprofen gives "6,0 ml alle 8 Stunden". The picker elements, the hint sentence and the PARAC_NAPIS, PARAC_INFO and IBU_INFO texts should equal their current literals exactly. Any later change to a figure would then show up in every place it is quoted at once.

@@ -445,6 +445,33 @@
         return Double.parseDouble(selection.substring(0, selection.indexOf(' ')));
     }
 
+    /**
+     * The dosing figures of one medicine. The mg result, the syrup ml, the syrup strengths offered
+     * and the texts that quote them all read these, so each figure is written once.
+     */
+    private static final class Dose {
+        final int mgPerKg;
+        final int maxMg;
+        final int hours;
+        /** Each a number followed by a space, the form strength reads, such as "120 mg/5 ml". */
+        final List<String> syrups;
+
+        Dose(final int mgPerKg, final int maxMg, final int hours, final String... syrups) {
+            this.mgPerKg = mgPerKg;
+            this.maxMg = maxMg;
+            this.hours = hours;
+            this.syrups = List.of(syrups);
+        }
+
+        /** One dose in mg for weight kg: mgPerKg per kg, at most maxMg. */
+        double mg(final double weight) {
+            return Math.min(mgPerKg * weight, maxMg);
+        }
+    }
+
+    private static final Dose PARACETAMOL_DOSE = new Dose(15, 1000, 6, "120 mg/5 ml", "250 mg/5 ml");
+    private static final Dose IBUPROFEN_DOSE = new Dose(10, 400, 8, "100 mg/5 ml", "200 mg/5 ml");
+
     public Object POLICZ$Click() {
         double weight;
         try {
@@ -460,8 +487,8 @@
             // Example at 12 kg: paracetamol 15 × 12 = 180 mg and ibuprofen 10 × 12 = 120 mg. At 80
             // kg the caps apply: 1200 becomes 1000 and 800 becomes 400. Math.round returns a long,
             // so no decimals are shown.
-            PARAC_MG.Text(Math.round(Math.min(15 * weight, 1000)) + " mg");
-            IBU_MG.Text(Math.round(Math.min(10 * weight, 400)) + " mg");
+            PARAC_MG.Text(Math.round(PARACETAMOL_DOSE.mg(weight)) + " mg");
+            IBU_MG.Text(Math.round(IBUPROFEN_DOSE.mg(weight)) + " mg");
             KOMUNIKAT.Text("");
         } else {
             // Reset here so a negative or NaN parse stores 0, the value syrupDose and
@@ -476,8 +503,8 @@
         return Values.empty;
     }
 
-    /** ml of the picked syrup for one dose of mgPerKg, at most maxMg. */
-    private String syrupDose(final ListPicker syrup, final int mgPerKg, final int maxMg, final int hours) {
+    /** ml of the picked syrup for one dose, the same dose that POLICZ$Click shows in mg. */
+    private String syrupDose(final ListPicker syrup, final Dose dose) {
         // The weight is checked before the syrup, so with neither set only the weight message
         // appears.
         if (waga() == 0) {
@@ -490,28 +517,28 @@
         // Strength per 5 ml divided by 5 gives mg per ml. Example at 12 kg with paracetamol 120
         // mg/5 ml: min(180, 1000) = 180 mg divided by 24 mg/ml = 7.5 ml; with 250 mg/5 ml it is
         // 180 / 50 = 3.6 ml.
-        final double ml = Math.min(mgPerKg * waga(), maxMg) / (strength(syrup.Selection()) / 5);
+        final double ml = dose.mg(waga()) / (strength(syrup.Selection()) / 5);
         // Locale.GERMANY prints a decimal comma, so 7.5 appears as "7,5 ml alle 6 Stunden".
-        return String.format(Locale.GERMANY, "%.1f ml alle %d Stunden", ml, hours);
+        return String.format(Locale.GERMANY, "%.1f ml alle %d Stunden", ml, dose.hours);
     }
 
     public Object parac_doust_klik$Click() {
-        // 15 mg/kg with a 1000 mg cap matches POLICZ$Click, so the ml shown agree with PARAC_MG;
-        // change both together. Six hours is the dose interval printed.
-        PARAC_ML.Text(syrupDose(PARACETAMOL, 15, 1000, 6));
+        // The dose comes from the same figures as PARAC_MG in POLICZ$Click, so the ml shown agree
+        // with it; the interval printed comes from them too.
+        PARAC_ML.Text(syrupDose(PARACETAMOL, PARACETAMOL_DOSE));
         return Values.empty;
     }
 
     public Object ibu_doust_klik$Click() {
-        // 10 mg/kg with a 400 mg cap matches IBU_MG from POLICZ$Click; eight hours is the interval
-        // printed.
-        IBU_ML.Text(syrupDose(IBUPROFEN, 10, 400, 8));
+        // The same figures as IBU_MG in POLICZ$Click, interval included.
+        IBU_ML.Text(syrupDose(IBUPROFEN, IBUPROFEN_DOSE));
         return Values.empty;
     }
 
     public Object PARACETAMOL$BeforePicking() {
-        // Each element starts with a number followed by a space, which strength needs.
-        PARACETAMOL.ElementsFromString("120 mg/5 ml,250 mg/5 ml");
+        // The strengths whose numbers syrupDose reads, joined into "120 mg/5 ml,250 mg/5 ml";
+        // each starts with a number followed by a space, which strength needs.
+        PARACETAMOL.ElementsFromString(String.join(",", PARACETAMOL_DOSE.syrups));
         return Values.empty;
     }
 
@@ -523,7 +550,7 @@
     }
 
     public Object IBUPROFEN$BeforePicking() {
-        IBUPROFEN.ElementsFromString("100 mg/5 ml,200 mg/5 ml");
+        IBUPROFEN.ElementsFromString(String.join(",", IBUPROFEN_DOSE.syrups));
         return Values.empty;
     }
 
@@ -559,7 +586,8 @@
     public Object WSKAZÓWKI$Click() {
         // Toggles: empty text shows the hint, any other text clears it.
         WSKAZ_TEKST.Text(WSKAZ_TEKST.Text().isEmpty()
-            ? "Nächste Dosis frühestens nach 6 Stunden (Paracetamol) oder 8 Stunden (Ibuprofen)." : "");
+            ? "Nächste Dosis frühestens nach " + PARACETAMOL_DOSE.hours + " Stunden (Paracetamol) oder "
+                + IBUPROFEN_DOSE.hours + " Stunden (Ibuprofen)." : "");
         return Values.empty;
     }
 
@@ -642,7 +670,7 @@
     static Object lambda28() { return german.DAWKI = new VerticalArrangement(german); }
     static Object lambda29() { german.DAWKI.AlignHorizontal(1); return Values.empty; }
     static Object lambda30() { return german.PARAC_NAPIS = new Label(german); }
-    static Object lambda31() { return text(german.PARAC_NAPIS, "Paracetamol je Dosis (15 mg/kg):"); }
+    static Object lambda31() { return text(german.PARAC_NAPIS, "Paracetamol je Dosis (" + PARACETAMOL_DOSE.mgPerKg + " mg/kg):"); }
     static Object lambda32() { return german.PARAC_MG = new Label(german); }
     /**
      * The dash is the "no result" placeholder that POLICZ$Click restores when the weight is
@@ -650,7 +678,7 @@
      */
     static Object lambda33() { german.PARAC_MG.Text("–"); german.PARAC_MG.FontSize(18); return Values.empty; }
     static Object lambda34() { return german.IBU_NAPIS = new Label(german); }
-    static Object lambda35() { return text(german.IBU_NAPIS, "Ibuprofen je Dosis (10 mg/kg):"); }
+    static Object lambda35() { return text(german.IBU_NAPIS, "Ibuprofen je Dosis (" + IBUPROFEN_DOSE.mgPerKg + " mg/kg):"); }
     static Object lambda36() { return german.IBU_MG = new Label(german); }
     static Object lambda37() { german.IBU_MG.Text("–"); german.IBU_MG.FontSize(18); return Values.empty; }
     static Object lambda38() { return german.SAFT = new VerticalArrangement(german); }
@@ -696,13 +724,13 @@
     static Object lambda74() { return german.PARAC_INFO1 = new Label(german); }
     static Object lambda75() { return text(german.PARAC_INFO1, "Einzeldosis 10–15 mg/kg Körpergewicht"); }
     static Object lambda76() { return german.PARAC_INFO2 = new Label(german); }
-    static Object lambda77() { return text(german.PARAC_INFO2, "Abstand mindestens 6 Stunden"); }
+    static Object lambda77() { return text(german.PARAC_INFO2, "Abstand mindestens " + PARACETAMOL_DOSE.hours + " Stunden"); }
     static Object lambda78() { return german.PARAC_INFO3 = new Label(german); }
     static Object lambda79() { return text(german.PARAC_INFO3, "Höchstens 60 mg/kg in 24 Stunden"); }
     static Object lambda80() { return german.PARAC_INFO4 = new Label(german); }
-    static Object lambda81() { return text(german.PARAC_INFO4, "Höchstens 1000 mg je Dosis"); }
+    static Object lambda81() { return text(german.PARAC_INFO4, "Höchstens " + PARACETAMOL_DOSE.maxMg + " mg je Dosis"); }
     static Object lambda82() { return german.PARAC_INFO5 = new Label(german); }
-    static Object lambda83() { return text(german.PARAC_INFO5, "Saft: 120 mg/5 ml oder 250 mg/5 ml"); }
+    static Object lambda83() { return text(german.PARAC_INFO5, "Saft: " + String.join(" oder ", PARACETAMOL_DOSE.syrups)); }
     static Object lambda84() { return german.IBU_SEKCJA = new VerticalArrangement(german); }
     static Object lambda85() { german.IBU_SEKCJA.AlignHorizontal(1); return Values.empty; }
     static Object lambda86() { return german.IBU_TYTUL = new Label(german); }
@@ -710,13 +738,13 @@
     static Object lambda88() { return german.IBU_INFO1 = new Label(german); }
     static Object lambda89() { return text(german.IBU_INFO1, "Einzeldosis 5–10 mg/kg Körpergewicht"); }
     static Object lambda90() { return german.IBU_INFO2 = new Label(german); }
-    static Object lambda91() { return text(german.IBU_INFO2, "Abstand mindestens 8 Stunden"); }
+    static Object lambda91() { return text(german.IBU_INFO2, "Abstand mindestens " + IBUPROFEN_DOSE.hours + " Stunden"); }
     static Object lambda92() { return german.IBU_INFO3 = new Label(german); }
     static Object lambda93() { return text(german.IBU_INFO3, "Höchstens 30 mg/kg in 24 Stunden"); }
     static Object lambda94() { return german.IBU_INFO4 = new Label(german); }
-    static Object lambda95() { return text(german.IBU_INFO4, "Höchstens 400 mg je Dosis"); }
+    static Object lambda95() { return text(german.IBU_INFO4, "Höchstens " + IBUPROFEN_DOSE.maxMg + " mg je Dosis"); }
     static Object lambda96() { return german.IBU_INFO5 = new Label(german); }
-    static Object lambda97() { return text(german.IBU_INFO5, "Saft: 100 mg/5 ml oder 200 mg/5 ml"); }
+    static Object lambda97() { return text(german.IBU_INFO5, "Saft: " + String.join(" oder ", IBUPROFEN_DOSE.syrups)); }
     static Object lambda98() { return german.CZOPKI_SEKCJA = new VerticalArrangement(german); }
     static Object lambda99() { german.CZOPKI_SEKCJA.AlignHorizontal(1); return Values.empty; }
     static Object lambda100() { return german.CZOPKI_INFO_TYTUL = new Label(german); }
